Deleting a row from the bet list is final. One stray tap takes the number and its stake away, and the only remedy on this screen is to press Add again, which empties the list and loses every other adjustment made to it. After a deletion, the user should briefly be offered a way to take it back. Taking it back returns the row to its old place with its stake, and the total matches the list again. Only the latest deletion needs to be recoverable. The offer should end when Add refills the list or the screen goes away.

onDeleteClick does two things today: it removes the row at the given position from the shared list and tells the adapter about the removal. The row that removeAt returns is dropped on the floor, so once the tap lands nothing in the fragment knows which number went or what stake it had. The way back is the add handler, and that begins with list.clear() and sets the total to "0". Recovering one mistaken row therefore costs all the others, including any rows the user has deliberately deleted.

What I need is small: keep the removed row and its index, offer to put them back, and bring the total along. A confirmation question before each deletion would also prevent accidents, but trimming a range down is likely to mean many deletions in a row, and a question every time would punish the normal case. A short-lived bar with an Undo action leaves deletion as quick as it is now. The Material library already supplies the button class here, so its Snackbar brings in no new dependency, only an import.

I keep the row and position in fields instead of capturing them in the action's lambda. A bar that is on its way out might still take a tap, and with captured values a late tap could insert at an index that no longer fits. With fields, undoDelete reads the current state, clears deletedRow before inserting, and returns at once when it is null. A second tap then does nothing. A second deletion overwrites the fields, so only the latest one can be restored, and its index is valid because nothing else has changed the list since.

Take a list with the header at index 0 and the numbers 12, 13, 14 and 15 at 50 each. Deleting index 2 today leaves the header, 12, 14 and 15, and 13 is gone for good. With the new lines the same tap leaves the same rows and shows "Deleted 13" with Undo. Tapping Undo inserts the very same row object at index 2, so the order is 12, 13, 14, 15 again, and the total passed to onSumUpdate is 200.

For the total I prefer a fresh sum over adding the row's stake to whatever the text view shows. I don't want the result to depend on when the adapter reports its own total after a deletion. The sum runs over adapter.getUpdatedList(), which should carry amounts edited in the rows; that is worth confirming in the adapter. Text that is not a whole number counts as 0, which covers a blank stake and the header, whose amount is presumably just a caption. So if 14 has been edited to 80 and 13 is deleted and restored, I expect 230.

After the insertion I call notifyDataSetChanged and not notifyItemInserted. The rows below the restored one all shift by one, and if the adapter remembers positions from binding, a later delete tap could hit the wrong row. Binding everything again avoids that, and the add handler already refreshes the list this way.

The offer has to end when the list it belongs to does. Add empties the list on every tap, so forgetDeleted goes right beside list.clear(); otherwise deleting index 4 and then adding a shorter range could make Undo insert past the end. The bar may also outlive the fragment's view, since it attaches to a parent found above the list, so onDestroyView dismisses it too. GameActivity constructs the fragment and calls setgameid, and neither of those is affected.

A test should delete a middle row, undo, and check order, stake and total. It should also delete two rows and see only the second come back, and press Add after a deletion and see that the old row cannot return. The comments on onDeleteClick and onSumUpdate need updating as well, because the first now does more than announce a removal and the second gains a caller besides the adapter.

@@ -35,6 +35,7 @@
 import com.example.garudaking.model.gamemessage
 import com.example.garudaking.model.playgamemodelXX
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -78,6 +79,13 @@
      * after a notify call; index 0 is the header row once add has run.
      */
     private lateinit var list: ArrayList<crossingmodel>
+    /**
+     * The row deleted last and the index it had; deletedRow is null when there is nothing to put
+     * back.
+     */
+    private var deletedRow: crossingmodel? = null
+    private var deletedPosition = 0
+    private var undoBar: Snackbar? = null
 
     private  var from=""
     private  var to=""
@@ -136,6 +144,8 @@
 
 
             // Each add replaces the previous rows and total instead of appending to them.
+            // A row deleted from the old list must not be put back into the new one.
+            forgetDeleted()
             list.clear()
             adapter.notifyDataSetChanged()
             amountTextView.setText("0")
@@ -358,16 +368,50 @@
     }
 
     /**
-     * The position indexes the shared list, header included; only the removal is announced to the
-     * adapter here.
+     * The position indexes the shared list, header included. The removal is announced to the
+     * adapter, and the row is kept so that the user can take the deletion back.
      */
     override fun onDeleteClick(position: Int) {
-        list.removeAt(position)
+        val removed = list.removeAt(position)
         adapter.notifyItemRemoved(position)
-    }
-
-    /**
-     * Called by the adapter with the new total, which the play handler later reads back as the
+        deletedRow = removed
+        deletedPosition = position
+        val bar = Snackbar.make(crossingRecyclerView, "Deleted "+removed.number, Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") { undoDelete() }
+        bar.show()
+        undoBar = bar
+    }
+
+    /**
+     * Puts the row deleted last back at its old index and works out the total again.
+     */
+    private fun undoDelete() {
+        val row = deletedRow ?: return
+        deletedRow = null
+        list.add(deletedPosition, row)
+        // The rows below have moved, so all of them are bound again.
+        adapter.notifyDataSetChanged()
+        var sum=0
+        // Text that is not a number, as in the header row, adds nothing.
+        for (ab in adapter.getUpdatedList()) {
+            sum+=ab.amount.toString().toIntOrNull() ?: 0
+        }
+        onSumUpdate(sum)
+    }
+
+    private fun forgetDeleted() {
+        undoBar?.dismiss()
+        undoBar = null
+        deletedRow = null
+    }
+
+    override fun onDestroyView() {
+        forgetDeleted()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called by the adapter and undoDelete with the new total, which play later reads back as the
      * stake to check against the wallet.
      */
     override fun onSumUpdate(sum: Int) {
